trackShareFacebook and trackShareTwitter are two copies of the same guarded fan-out loop that differ only in the tracker call and the method name in the log message. The loop, the per-tracker isolation and the log text should be written once, so these two methods cannot drift apart, and so the remaining guarded methods can be moved onto the same path later. Behaviour must not change.

Every guarded method in this class repeats the same pattern: loop over eventTrackerList, call one method on each tracker, catch RuntimeException, and log it under the tracker's class name with "Exception calling " and a method name that is not always its own. The share pair shows this most plainly. Both methods take no arguments and are identical apart from the call and the message. Copying the loop is exactly how mistakes get in, because the message has to be kept in step with the call by hand.

I want one private dispatch method that owns the loop, the try/catch and the log call. It will take the method name and a small private callback interface with a single call(EventTracker) method. Each share method then states only what to call on a tracker. I am using an anonymous class and not a lambda because nothing in the file uses Java 8 syntax, and the project is probably still on an older language level. Building the message as "Exception calling " + methodName gives exactly the text the literals give today. I am starting with the share pair because it is the simplest case and proves the shape. The other guarded methods can move over one at a time later.

trackScreen and setUserId stay as they are. They are deliberately unguarded, and routing them through dispatch would start swallowing exceptions that callers see today. Dispatch keeps the field comment's caveat: the for-each header is still outside the try, so adding a tracker during dispatch still throws ConcurrentModificationException to the caller, and only RuntimeException is caught. A test should register a tracker that throws from trackShareTwitter, followed by a recording tracker. It should assert that the second tracker still receives the call and that nothing reaches the caller.

For example, take trackers a and b, where a throws IllegalStateException in trackShareTwitter. Today a's failure is logged with a's class name as the tag and the text "Exception calling trackShareTwitter", and then b.trackShareTwitter() runs. With dispatch, a's failure gets the same tag and the same text, and b is still called. With only b registered, trackShareFacebook calls b once and logs nothing, before and after.

@@ -40,6 +40,25 @@
 	 */
 	private List<EventTracker> eventTrackerList = new ArrayList<>();
 	
+	/** A single call to make on one tracker during a guarded dispatch. */
+	private interface TrackerCall {
+		void call( EventTracker eventTracker );
+	}
+	
+	/**
+	 * Calls trackerCall on every tracker in order, logging a RuntimeException from any one tracker
+	 * under its class name and continuing with the next.
+	 */
+	private void dispatch( String methodName, TrackerCall trackerCall ) {
+		for ( EventTracker eventTracker : eventTrackerList ) {
+			try {
+				trackerCall.call( eventTracker );
+			} catch (RuntimeException rte) {
+				LogUtil.d( eventTracker.getClass().getName(), "Exception calling " + methodName, rte );
+			}
+		}
+	}
+	
 	@Override
 	public void initializeTracking( Application application ) {		
 		// A failed initialize is logged and skipped. The tracker is not removed, so it must cope
@@ -204,24 +223,22 @@
 	
 	@Override
 	public void trackShareFacebook() {
-		for ( EventTracker eventTracker : eventTrackerList ) {
-			try {
+		dispatch( "trackShareFacebook", new TrackerCall() {
+			@Override
+			public void call( EventTracker eventTracker ) {
 				eventTracker.trackShareFacebook();
-			} catch (RuntimeException rte) {
-				LogUtil.d( eventTracker.getClass().getName(), "Exception calling trackShareFacebook", rte );
-			}
-		}		
+			}
+		} );
 	}
 	
 	@Override
 	public void trackShareTwitter() {
-		for ( EventTracker eventTracker : eventTrackerList ) {
-			try {
+		dispatch( "trackShareTwitter", new TrackerCall() {
+			@Override
+			public void call( EventTracker eventTracker ) {
 				eventTracker.trackShareTwitter();
-			} catch (RuntimeException rte) {
-				LogUtil.d( eventTracker.getClass().getName(), "Exception calling trackShareTwitter", rte );
-			}
-		}		
+			}
+		} );
 	}
 
 	@Override
